The error-report tests hold only the video form of a report to the saved user's fields and the exception type. The shorter form, used for an upload failure, could arrive with the wrong type or with nobody's details and still pass. Its video name is said to be absent, but that is never checked. Nothing shows what happens when a different user is saved between two reports, and a detail sent twice goes unnoticed. Please cover these cases, keeping every present check, so that a report blamed on the wrong student cannot slip through.

The existing report test saves a user, sends a video report through the five-argument errorSave, and checks the exception type and four user fields on the row that arrives. It then sends a second report through the two-argument form, but passes that row straight into details and keeps only the resulting map. From that point the row itself is out of reach, so its exceptionType, userId, studentName, phoneNum and className are never looked at.

That is a real hole, because the two forms could build their reports differently. Suppose the upload report arrives with an empty userId and a detail 异常信息 of 上传失败. Under the present lines the message matches, the play position and the course name are absent, and the test passes. What I want is a failure that expects u7 and finds the empty string, since a report that cannot be traced to a student is of little use.

There is a smaller gap in the same place. The comment says the two-argument form carries no course, video or play-position details, yet only 当前播放时间 and 课程名字 are asserted absent. A stray 视频名字 would contradict the comment and go unseen. One more assertFalse closes that, and the comment then describes exactly what is checked.

The third gap is about time. The test saves one user and never changes it, so an implementation that remembers the first user it reads would satisfy every assertion. On a shared device that would put one student's name on another's failure. The present comment says errorSave reads the fields after commit() has written them, so I expect a fresh read for each report, but no case pins it down. That expectation probably holds in UserUtils; the new case is what will confirm it.

To check both forms and both users, I need the same four values on the saving side and on the checking side. Copying the putString chain and the five assertions into each case would work, but then the preference keys and the report keys would be repeated three or four times, and the pairing of name with studentName and mobile with phoneNum would be easy to get wrong in one copy. So I prefer a small holder for the four fields, one helper that saves it, and one that checks a row against it and an expected type.

The type is a parameter of that check because the two forms send different ones: the video report uses 1 and the upload report uses 2. The comparison stays on strings, as it is today, so it makes no new claim about whether the store holds the number as an Int or some other numeric type. For the video report the check still compares "1" and the same four user values as before, so nothing that is tested now gets weaker.

The saving helper keeps commit() and not apply(). The present comment gives the reason, that the write is synchronous, and the reason belongs with the helper once the call lives there. It matters more in the new case than before: if the second user's write could lag behind, the second report might carry the first user's fields, and the failure would point at the wrong code.

The details function has its own weakness. It builds the map with associate, which keeps only the last value for a repeated key. Take a detailInfo list holding 异常信息 with 上传失败 twice: today it becomes a one-entry map and the test passes. I want the names compared with their distinct list first. For that input the expected list has one name and the actual list has two, so the assertion fails. Because distinct keeps first-occurrence order, a list without repeats always compares equal to itself, and a normal report is unaffected.

I considered asserting the exact set of detail names for the upload report, which would catch anything extra in one go. I decide against it, because errorSave may legitimately attach some other detail, and nothing in these tests says it must not. The comment names three things that are left out, so three absences are what I can defend. Rejecting duplicates is safe by comparison, as a name and value list that repeats a name has no clear reading.

The new case starts with the first user and an upload report, and waits for that row before saving the second user. The order is deliberate. Reports go out in the background, so changing the user straight after the call could make the outcome depend on when the fields are read, and I do not want to assert anything about that race. After the second user is saved, a video report goes out with position 5678L, and the second row must have type 1 and the second user's four values, with u8 as the id.

The case also looks at the first row again once both have arrived. It should still have type 2 and u7, which shows the later report is a row of its own and leaves the earlier one alone. Sending the upload form first and the video form second reverses the order used in the existing test, so together they show that neither form relies on the other having run before it. The video name and position are read from the second row's details too, expecting 第二节 and 5678, so the row is tied to the right call as well as to the right user.

I leave out the case where no user is saved at all. Whether such a report should carry null, an empty string or no key is a decision these tests do not record, and guessing would only freeze an accident. The opening comment of the file should gain a sentence saying that both forms are held to the same user fields and that those come from whoever is saved when the report is made, since that is now part of what the tests promise. Everything here is confined to the tests, so the app itself behaves as it did.

@@ -5,7 +5,8 @@
  * then passes it on to the previous default handler. Reports are sent in the background, so the
  * tests poll the store for up to five seconds. Each test resets StandIn and sets the application
  * context first, and the default uncaught handler is cleared afterwards so that a handler set in
- * one test does not reach the next.
+ * one test does not reach the next. Both forms of errorSave are held to the same user fields, which
+ * must be those of whoever is saved when the report is made.
  */
 package com.example.totomohiro.hnstudy.utils
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExceptionReportTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The fields of the saved user that every report carries. */
+    private class SavedUser(val userId: String, val name: String, val mobile: String, val className: String)
+
+    private val firstUser = SavedUser("u7", "张三", "13800000001", "一班")
+    private val secondUser = SavedUser("u8", "学生乙", "13800000002", "二班")
 
     @Before
     fun setUp() {
@@ -56,26 +63,43 @@
 
     /**
      * Flattens the report's detailInfo list of name and value pairs into a map. Values are turned
-     * into strings, so the play position 1234L reads as 1234.
+     * into strings, so the play position 1234L reads as 1234. A name that occurs twice fails the
+     * test, because the map would silently keep only its last value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun details(report: Map<String, Any?>) =
-        (report["detailInfo"] as List<Map<String, Any?>>).associate { it["detailName"].toString() to it["detailValue"]?.toString() }
+    private fun details(report: Map<String, Any?>): Map<String, String?> {
+        val pairs = (report["detailInfo"] as List<Map<String, Any?>>)
+            .map { it["detailName"].toString() to it["detailValue"]?.toString() }
+        val names = pairs.map { it.first }
+        assertEquals("each detail is sent once", names.distinct(), names)
+        return pairs.toMap()
+    }
+
+    /**
+     * Saves the user whose fields the next report should carry. commit() writes synchronously, so
+     * the fields are in place before errorSave reads them.
+     */
+    private fun saveUser(user: SavedUser) {
+        SpUtil.getEditor("user").putString("userId", user.userId).putString("name", user.name)
+            .putString("mobile", user.mobile).putString("className", user.className).commit()
+    }
+
+    /** Asserts that the report has the given exception type and carries all of the user's fields. */
+    private fun assertReport(report: Map<String, Any?>, type: Int, user: SavedUser) {
+        assertEquals(type.toString(), report["exceptionType"].toString())
+        assertEquals(user.userId, report["userId"])
+        assertEquals(user.name, report["studentName"])
+        assertEquals(user.mobile, report["phoneNum"])
+        assertEquals(user.className, report["className"])
+    }
 
     @Test
     fun exceptionReportCarriesTheUserTheInfoAndThePlayPositionWhenGiven() {
-        // commit() writes synchronously, so the user fields are in place before errorSave reads
-        // them.
-        SpUtil.getEditor("user").putString("userId", "u7").putString("name", "张三")
-            .putString("mobile", "13800000001").putString("className", "一班").commit()
+        saveUser(firstUser)
 
         UserUtils.errorSave(1, "高等数学", "第一节", "播放失败", 1234L)
         val video = reports(1)[0]
-        assertEquals("1", video["exceptionType"].toString())
-        assertEquals("u7", video["userId"])
-        assertEquals("张三", video["studentName"])
-        assertEquals("13800000001", video["phoneNum"])
-        assertEquals("一班", video["className"])
+        assertReport(video, 1, firstUser)
         val videoDetails = details(video)
         assertEquals("高等数学", videoDetails["课程名字"])
         assertEquals("第一节", videoDetails["视频名字"])
@@ -85,10 +109,32 @@
         // The two-argument form carries no course, video or play-position details. Its report is
         // the second row because rows from this test accumulate.
         UserUtils.errorSave(2, "上传失败")
-        val upload = details(reports(2)[1])
+        val uploadReport = reports(2)[1]
+        assertReport(uploadReport, 2, firstUser)
+        val upload = details(uploadReport)
         assertEquals("上传失败", upload["异常信息"])
         assertFalse(upload.containsKey("当前播放时间"))
         assertFalse(upload.containsKey("课程名字"))
+        assertFalse(upload.containsKey("视频名字"))
+    }
+
+    @Test
+    fun eachReportCarriesTheUserSavedWhenItIsMade() {
+        // The first report must have arrived before the user changes, so that the outcome does not
+        // depend on when the background work runs.
+        saveUser(firstUser)
+        UserUtils.errorSave(2, "上传失败")
+        assertReport(reports(1)[0], 2, firstUser)
+
+        saveUser(secondUser)
+        UserUtils.errorSave(1, "高等数学", "第二节", "播放失败", 5678L)
+        val rows = reports(2)
+        assertReport(rows[1], 1, secondUser)
+        val videoDetails = details(rows[1])
+        assertEquals("第二节", videoDetails["视频名字"])
+        assertEquals("5678", videoDetails["当前播放时间"])
+        // The later report leaves the earlier row as it was.
+        assertReport(rows[0], 2, firstUser)
     }
 
     @Test
